Every service-order PDF rewrites the vehicle plate's QR image, and the part registration rewrites the part's image as well. Each of those small JPGs is first staged through a temporary file on disk before it reaches the QR_CODES folder. That doubles the disk work on the path that runs for every order printed. The image should go straight from memory into its file, with nothing else in the program affected.

All image writing in this class goes through gravar. It builds a QRCode for the text, optionally sets the size, opens a FileOutputStream on QR_CODES\name.jpg and hands it to qrCode.writeTo. The service-order PDF builders call generateQRCodeImgFromString with 0, 0, false, false once per order to refresh the plate image they embed. This write therefore runs on every PDF the office prints. qrgen probably renders the matrix through the ZXing writer, which ends in ImageIO.write with an OutputStream. With the default ImageIO.getUseCache() of true, ImageIO wraps such a stream in a file-backed cache stream. It creates a temporary file in the system temp directory, writes the JPEG there, copies it into our FileOutputStream on close and then deletes the temp file. For a QR code of a few kilobytes, that is a file creation, a write, a read-back and a delete for every PDF. All of it is wasted, and the final file already lands on disk anyway.

I can see two ways to avoid this. One is to stop writing through ImageIO altogether, by drawing the matrix ourselves or calling ZXing directly. That would pull in an API this class does not use today and would duplicate what qrgen already does. The other is to turn the cache off, so ImageIO uses its in-memory cache stream instead. That flag is global to the JVM, though. The PDF generation elsewhere probably reads images through ImageIO too, so I don't want to flip it for the whole program from here. I will read the current value, set it to false only around the writeTo call, and restore it in a finally block, so a failed write still puts the setting back. The desktop app produces these images from its own actions one at a time, so briefly holding the global flag is acceptable there.

Nothing about the output changes. The file name, the folder, the JPG format and the size rule (custom size only when both largura and altura are above 0) stay as they are. generateQRCodeImgFromString still warns and opens the file exactly as before, and generateQRCodeImgFromStringPeca still swallows and prints exceptions. The stream is still opened, written and closed in the same order. The only additions are reading and switching off the cache flag, the try/finally around it and the import of javax.imageio.ImageIO.

Take the plate ABC1234 passed with 0, 0, false, false. Today it produces QR_CODES\ABC-1234.jpg, and on the way it creates and removes an imageio temp file in the temp directory. After the change it produces the same QR_CODES\ABC-1234.jpg with identical bytes, and no temp file is touched. If the program had set ImageIO.getUseCache() to true before the call, it still reads true afterwards. The same holds for a part named "Filtro de óleo": its image is written under the part's filtered name with no staging file.

A test should pin the behavior down in three ways. It should check that the written JPG decodes back to the same text. It should check that ImageIO.getUseCache() has the same value before and after gravar runs, both when writing succeeds and when it throws, for example when the folder path is not writable. It should also check that no new imageio temp files appear in the temp directory during the write.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import net.glxn.qrgen.QRCode;
 import net.glxn.qrgen.image.ImageType;
@@ -69,9 +71,18 @@
 		if (largura > 0 && altura > 0) {
 			qrCode.withSize(largura, altura);
 		}
-		FileOutputStream fos = new FileOutputStream(arquivo);
-		qrCode.writeTo(fos);
-		fos.close();
+		// qrgen writes the JPG through ImageIO, which by default stages every image in a temporary
+		// file on disk before copying it to the stream. A QR code is only a few KB, so it is kept in
+		// memory instead; the previous setting is restored for the rest of the program.
+		boolean usavaCache = ImageIO.getUseCache();
+		ImageIO.setUseCache(false);
+		try {
+			FileOutputStream fos = new FileOutputStream(arquivo);
+			qrCode.writeTo(fos);
+			fos.close();
+		} finally {
+			ImageIO.setUseCache(usavaCache);
+		}
 		return arquivo;
 	}
 }
